The rule that missing staff text reads as an empty string is written out again in each of the eight String getters, so the copies can drift apart. State the rule once and have every String getter follow it, with the values callers read staying the same.

Each of the eight String getters, from getStaffName to getProfileUrl, carries its own copy of the same conditional: compare the field with null, give back "" if it matches, otherwise the field. The comment above getStaffEmail already describes this as one rule for every String getter in the class, yet nothing in the code ties the copies together. Each copy also names its field twice, so a new getter pasted from an old one can test one field and return another, and it would still compile.

I put the conditional into one private static method, emptyIfNull, and let each getter pass its field through it. Replacing null at the point where values are set would also shorten the getters, but it would change what the fields hold, and anything that reads the fields directly would notice. Objects.toString with a default would give the same results, but it needs an import and leaves the "" default repeated in eight calls, which is the duplication I want gone.

The results do not move. With staffName null, getStaffName gives "" today and gives "" through emptyIfNull; with staffName "Li" it gives "Li" both ways. An empty string comes back empty, and a blank one such as " " comes back untouched, since only null is tested. The getter signatures stay as they are, which matters because DealCouponCodeInfo exposes a StaffInfo through its own getter and setter.

The new method should stay private. Instances are probably written out with Java serialization somewhere, and a default serial version is computed from non-private methods among other things, so a private one leaves it alone. Its name also does not start with get, so bean-style mappers should not take it for a property. A test should pin down, for each of the eight getters, that a null field reads as "" and that a distinct value per field comes back from its own getter, which would catch a mixed-up argument.

@@ -78,7 +78,7 @@
      * check. The cost is that null and "" cannot be told apart through this getter.
      */
     public String getStaffName() {
-        return staffName==null?"":staffName;
+        return emptyIfNull(staffName);
     }
 
     /**
@@ -93,7 +93,7 @@
      * The same null-to-empty rule applies here and to every other String getter in this class.
      */
     public String getStaffEmail() {
-        return staffEmail==null?"":staffEmail;
+        return emptyIfNull(staffEmail);
     }
 
     public void setStaffEmail(String staffEmail) {
@@ -101,7 +101,7 @@
     }
 
     public String getStaffMobile() {
-        return staffMobile==null?"":staffMobile;
+        return emptyIfNull(staffMobile);
     }
 
     public void setStaffMobile(String staffMobile) {
@@ -109,7 +109,7 @@
     }
 
     public String getGender() {
-        return gender==null?"":gender;
+        return emptyIfNull(gender);
     }
 
     public void setGender(String gender) {
@@ -117,7 +117,7 @@
     }
 
     public String getBirthday() {
-        return birthday==null?"":birthday;
+        return emptyIfNull(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -125,7 +125,7 @@
     }
 
     public String getWechatNumber() {
-        return wechatNumber==null?"":wechatNumber;
+        return emptyIfNull(wechatNumber);
     }
 
     public void setWechatNumber(String wechatNumber) {
@@ -133,7 +133,7 @@
     }
 
     public String getSelfSign() {
-        return selfSign==null?"":selfSign;
+        return emptyIfNull(selfSign);
     }
 
     public void setSelfSign(String selfSign) {
@@ -141,7 +141,7 @@
     }
 
     public String getProfileUrl() {
-        return profileUrl==null?"":profileUrl;
+        return emptyIfNull(profileUrl);
     }
 
     public void setProfileUrl(String profileUrl) {
@@ -168,4 +168,11 @@
         this.type = type;
     }
 
+    /**
+     * Applied by every String getter when a value is read; the field itself keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
 }
